Switching off buffer re-evaluation on the composite loader is all or nothing today: either every child loader is asked to re-evaluate its buffer or none is. A caller that wants to keep buffered video from being reconsidered must also stop audio and everything else. Make it possible to switch re-evaluation off and on for one track type while the others carry on, and to ask whether it is in effect for a given type. A loader counts by its primary track type. The existing overall switch must keep working and take precedence, and the default must stay fully allowed.

The class already treats track types as something callers care about: it keeps loadersByTrackType, a SparseArray of loader lists, and offers separate buffered positions for video and audio. Re-evaluation does not follow that idea. There is one Boolean, rebufferingAllowed, and reevaluateBuffer either forwards to the superclass or does nothing. So the class can report on video alone but cannot hold video alone still.

That matters because re-evaluation is the point where a child loader may drop queued chunks, probably to fetch them again in another quality. That is mostly a video concern. A caller who wants to protect buffered video has to freeze the audio loaders with it, although nothing about that goal calls for it.

I want a second, finer switch beneath the first. The state is a set of blocked track types, empty at the start, so a new loader behaves as it does now. I store what is blocked rather than what is allowed because the default is then simply empty, and no list of known types has to be kept complete. Blocking a type with no loader is harmless: its key never turns up in the index. An overload of setRebufferingAllowed taking a track type fits better than separate video and audio setters, since getTrackBufferedPositionUs already accepts any type.

The two switches need a clear order. I let the overall one win: when rebufferingAllowed is false, nothing is forwarded, whatever the per-type state says. The alternative, where allowing video would punch a hole in a global off, would change what the existing one-argument setter promises. The per-type choices are not cleared by the overall switch either, so turning it off and on again brings back the same blocked types. A small query, isRebufferingAllowed, combines both conditions, and the forwarding loop uses the same query so that the answer and the behaviour cannot drift apart.

For forwarding, I keep the call to super whenever the blocked set is empty. That is the path everyone takes today, and it should stay exactly as it is, including the order in which the superclass visits its children. Only when at least one type is blocked do I walk loadersByTrackType and call reevaluateBuffer on each loader of an allowed type. Asking each loader for its type again on every pass would also work, but the index is built at construction for this kind of lookup. The cost is that loaders are then visited by ascending track type instead of array order. The children are probably independent of each other here, so I accept that.

Take one video and one audio loader and a call to reevaluateBuffer with 10_000_000. Under the present lines, with rebufferingAllowed true, both receive 10_000_000; with it false, neither does. There is no third outcome. With the new lines and C.TRACK_TYPE_VIDEO blocked, the audio loader receives 10_000_000 and the video loader receives nothing, and isRebufferingAllowed gives false for video and true for audio. If the overall switch is then turned off, neither loader is called and the query gives false for both.

A limit worth stating is that a loader is filed under one primary type. If a loader carries muxed video and audio, it is switched as a whole by that type, and blocking the other type does not touch it. The same holds for the per-type positions, so I say "primary track type" in the documentation instead of trying to split a loader. The comment at the top also has to say that the switch can now cover a single type.

The state belongs to one instance. CompositeLoaderHelper builds a loader from nothing but its array, and CompositeLoaderFactoryImpl holds the last one created, so a caller who wants a type blocked across several loaders has to set it on each. The existing flag has the same lifetime, and I do not want the two to differ.

Tests should pin down that a fresh loader forwards to all children, that blocking video leaves audio called exactly once with the same position, and that allowing video again restores it. They should also check that the overall switch overrides a per-type allow, that a blocked type survives the overall switch going off and on, and that two loaders of one type are blocked together.

@@ -1,6 +1,7 @@
 /*
  * Extends the composite loader with lookups by primary track type, so video and audio buffer
- * ranges can be read apart from the combined one, and lets reevaluateBuffer be switched off.
+ * ranges can be read apart from the combined one, and lets reevaluateBuffer be switched off,
+ * either for all loaders or for those of a single track type.
  */
 package com.bitmovin.player.core.mediasource
 
@@ -16,6 +17,9 @@
     // Index the loaders by their track type
     private val loadersByTrackType = SparseArray<MutableList<SequenceableLoader>>()
     private var rebufferingAllowed = true
+
+    // Track types switched off one by one; only consulted while rebufferingAllowed is true
+    private var rebufferingBlockedTrackTypes = emptySet<Int>()
 
     init {
         indexLoadersByTrackType()
@@ -40,6 +44,19 @@
         this.rebufferingAllowed = rebufferingAllowed
     }
 
+    /**
+     * Allows or blocks [reevaluateBuffer] for the loaders whose primary track type is
+     * [trackType] and leaves the other types as they are. The switch for all loaders takes
+     * precedence: while it is off, allowing a single type has no effect.
+     */
+    fun setRebufferingAllowed(@C.TrackType trackType: Int, rebufferingAllowed: Boolean) {
+        rebufferingBlockedTrackTypes = if (rebufferingAllowed) {
+            rebufferingBlockedTrackTypes - trackType
+        } else {
+            rebufferingBlockedTrackTypes + trackType
+        }
+    }
+
     val videoBufferedPositionUs: Long
         get() = getTrackBufferedPositionUs(C.TRACK_TYPE_VIDEO)
 
@@ -48,8 +65,18 @@
 
     override fun reevaluateBuffer(positionUs: Long) {
         // When this is false, the child loaders never receive reevaluateBuffer.
-        if (rebufferingAllowed) {
+        if (!rebufferingAllowed) return
+
+        if (rebufferingBlockedTrackTypes.isEmpty()) {
             super.reevaluateBuffer(positionUs)
+            return
+        }
+
+        // Each loader is indexed under one track type only, so no loader is called twice.
+        for (index in 0 until loadersByTrackType.size()) {
+            if (isRebufferingAllowed(loadersByTrackType.keyAt(index))) {
+                loadersByTrackType.valueAt(index).forEach { it.reevaluateBuffer(positionUs) }
+            }
         }
     }
 
@@ -58,6 +85,13 @@
 
     val audioBufferedPositionUs: Long
         get() = getTrackBufferedPositionUs(C.TRACK_TYPE_AUDIO)
+
+    /**
+     * Whether [reevaluateBuffer] is passed on to loaders whose primary track type is
+     * [trackType]. Both the switch for all loaders and the one for this type have to be on.
+     */
+    fun isRebufferingAllowed(@C.TrackType trackType: Int): Boolean =
+        rebufferingAllowed && trackType !in rebufferingBlockedTrackTypes
 
     fun getTrackBufferedPositionUs(@C.TrackType trackType: Int): Long {
         // If no loader has this type, the combined buffered position is returned instead.
